When cropping a picked image fails, the image selector gives no sign of it: the user lands back on the image grid as if they had cancelled. The same happens when a crop is reported as successful but yields no image. Tell the user that the crop failed and keep the selector open for another attempt. Deliberate cancellation should stay silent, and callers must still only hear about successful crops.

onActivityResult acts on one combination only: requestCode is UCrop.REQUEST_CROP, resultCode is RESULT_OK and data is not null. Everything else falls through the single if. That lumps together two outcomes the user experiences very differently. Backing out of the crop screen is a choice and needs no answer, but a crop that uCrop could not complete is an error, and uCrop reports it with its own result code, UCrop.RESULT_ERROR. Today both look the same, so someone who picks a damaged image can tap it repeatedly without learning that the image is the problem.

There is a second silent path inside the success branch. If UCrop.getOutput returns null, the let block is skipped, so mOption.onSelected is not called and finish is not called either. A RESULT_OK with null data ends the same way, one level further out. From the user's side these are failed crops too, because they confirmed a crop and got nothing, so I want them to give the same message as RESULT_ERROR.

I return early for other request codes and then branch on resultCode. The success branch resolves the output Uri from data, and a missing Uri goes to the failure message. I considered simply adding an else to the existing if, but that would also catch RESULT_CANCELED and complain every time somebody presses back. Closing the selector on failure is no better, since the user would have to reopen it to try another image. I also don't pass the failure to the caller: onSelected takes a non-null Uri, and the callers use it to receive a chosen image, for example to upload a cover. A short Toast from the selector itself is enough. Its text is generic on purpose, because the throwable uCrop attaches to an error is not written for users.

Take a result with REQUEST_CROP and UCrop.RESULT_ERROR. Under the present lines the condition is false at the resultCode comparison and nothing happens; under the new lines the Toast appears and the selector stays open. With REQUEST_CROP, RESULT_OK and an Intent carrying no output Uri, the present code enters the if and then does nothing, while the new code shows the same Toast. With a valid output Uri, both versions call onSelected with that Uri and then finish.

A test should pin down four cases: an error result and a success without output each show the message, leave the activity unfinished and never call onSelected; RESULT_CANCELED shows nothing; and a success with output calls onSelected once and finishes. The comments above and inside the condition describe the silent behaviour, so they have to change along with it. The message is an inline Chinese string, matching what is probably the app's language, and could move to a string resource later.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.selmetia.uploader.adapter.CommonImageSelectorAdapter
@@ -53,15 +54,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed crop, or one without data, leaves the selector open and never
-        // calls onSelected.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
-            // If uCrop gives no output Uri, nothing happens and the activity stays open.
-            UCrop.getOutput(data)?.let {
-                mOption.onSelected(it)
-                finish()
+        if (requestCode != UCrop.REQUEST_CROP) return
+
+        // Only a crop with an output Uri calls onSelected and closes the selector. A failed crop
+        // shows a message, a cancelled one stays silent, and both leave the selector open.
+        when (resultCode) {
+            RESULT_OK -> {
+                val output = data?.let { UCrop.getOutput(it) }
+                if (output != null) {
+                    mOption.onSelected(output)
+                    finish()
+                } else {
+                    // Success without an image is a failed crop as far as the user can tell.
+                    showCropFailed()
+                }
             }
+            UCrop.RESULT_ERROR -> showCropFailed()
         }
+    }
+
+    private fun showCropFailed() {
+        Toast.makeText(this, "图片裁剪失败，请重试或选择其他图片", Toast.LENGTH_SHORT).show()
     }
 
     data class Option(
